Items added "to the top" of the file list, such as a newly created file or the file left behind by a finished upload when its record is not in the list, are placed above the uploads still in progress. Elsewhere the adapter keeps upload records first, so the order becomes inconsistent and an item can jump when the records are next reset. Screens that want uploads to stay first should be able to ask for this when they build the adapter. Screens that build it the way they do today must keep today's behaviour.

Today addItemToTop always inserts at list index 0 through displayList.add(0, item), and addItemsToTop does the same with displayList.addAll(0, items). The class never checks what already sits at the front of the list. Upload records are usually there. setUploadRecords filters the list and then inserts the records at index 0. A non-refresh setItems narrows the list with the upload_record predicate and appends the new items after what is left, so the upload records are probably kept ahead of the items.

Two parts of the adapter therefore disagree about where uploads belong. The setUploadRecords and setItems path puts the records first. The "add to top" path puts a new item above them. replaceUploadItem makes this worse: when the record it is asked to replace is missing, it falls back to addItemToTop, so a file that finished uploading lands above uploads that are still running.

Here is an example. Suppose the list is [R1, R2, F1], where R1 and R2 are upload records and F1 is a file. A call to addItemToTop(F2) gives [F2, R1, R2, F1] today. If setUploadRecords([R1, R2]) runs later, the filter probably strips the records and they are put back at index 0, giving [R1, R2, F2, F1]. F2 has moved from the first slot to the third with no action by the user. Because setUploadRecords ends in notifyDataSetChanged, the jump is not animated either.

I want an opt-in mode in which "top" means just below the leading run of upload records. With pinning on, the same addItemToTop(F2) gives [R1, R2, F2, F1] straight away. A later setUploadRecords with the same records gives the same order, so nothing moves. If the list holds no records, the leading run is empty, the insert index is 0, and the result matches today's.

It has to be opt-in because the adapter is built in three places with the two-argument constructor (context and hasSearch), and those screens must keep their current order. I keep that constructor with its signature unchanged and have it delegate to a new three-argument constructor that takes the pin flag, with false as the value it passes. The flag goes in a final field next to displayList. The setElements call and the optional search header move into the new constructor unchanged. The displayList field initialiser still runs before that body, because Java runs field initialisers in the constructor that does not itself delegate.

I considered letting setUploadRecords append records at the end instead. That would flip the order for every screen and fight the non-refresh setItems path, which keeps records first. I also considered a runtime setter, but a setter invites flipping the mode halfway through a list's life, and the three screens decide their layout once when they build the adapter. A constructor argument matches how hasSearch is already passed.

The insert index comes from one private helper. If pinning is off, it returns 0 at once, which keeps today's path exactly. If pinning is on, it walks from index 0 while the element there is an instance of UploadRecord and returns the first index that is not one. It counts only the leading run, not every record in the list. Records always enter at index 0, so they form a prefix. Stopping at the first non-record also avoids a full scan on a long file list.

The helper calls size() and get(int) on displayList. The field is used as a list throughout the class, with indexOf, set, add at an index, addAll at an index, removeAll and clear, so BaseDisplayList is almost certainly a java.util.List. That still has to be checked against the library. Its type is raw, so get returns an Object and the instanceof test needs no cast.

addItemToTop needs one more rule. If the item being added is itself an UploadRecord, it should still go to index 0, because a new upload belongs with the other records and not after them. I decide the index inline with an instanceof check before the add. addItemsToTop takes a List of BaseItem and inserts the whole batch at the helper's index. Such batches are probably file items, so splitting them by type is not worth doing.

There are some edge cases. The search header is added with insertHeader, which probably keeps it outside the element list. Even if it sits at index 0 as a SearchElement, that is not an UploadRecord, so the walk stops at 0 and behaves as it does today. The notified position is still read from displayPosition after display(), and the -1 guard in addItemToTop still holds, so an item hidden by the display rules still triggers no notification. replaceUploadItem keeps its in-place branch. Only its fallback changes, and only through addItemToTop. onUploadRecordUpdated does not insert at the top at all, so it stays as it is.

Several comments become stale, and I fix them. The class header gains a sentence about the pin option. The addItemToTop comment now says where the item goes when pinning is on. The replaceUploadItem comment says the fallback insert lands below pinned records. The new field and the helper each get a short comment in the file's style. Nothing else moves: setItems, setUploadRecords, removeItems, updateItem and refreshItem keep their bodies.

A test should build the adapter both ways over [R1, R2, F1]. Without pinning, addItemToTop(F2) must give [F2, R1, R2, F1]. With pinning it must give [R1, R2, F2, F1], and adding a record R3 must give [R3, R1, R2, F1]. addItemsToTop([F2, F3]) with pinning must give [R1, R2, F2, F3, F1]. replaceUploadItem with a record that is not in the list must place the file after R1 and R2. A pinned list with no records must behave like the unpinned one.

@@ -2,7 +2,8 @@
  * Backs a file list that mixes file items, upload records and an optional search header in one
  * display list. Each change first edits displayList, then calls display() to rebuild what is
  * shown, then notifies the adapter for one position or for the whole data set. An upload record
- * can be replaced in place by the FileItem it carries once the upload succeeds.
+ * can be replaced in place by the FileItem it carries once the upload succeeds. Optionally, upload
+ * records can be pinned so that items added to the top go in below them.
  */
 package com.cybezo.folderlist.adapters;
 
@@ -33,7 +34,22 @@
      */
     private BaseDisplayList displayList = new SimpleDisplayList<>();
 
+    /**
+     * When true, items added to the top are placed below the leading run of upload records
+     * instead of above them, so uploads in progress stay first in the list.
+     */
+    private final boolean pinUploadRecords;
+
     public FileListAdapterNew(Context context, boolean hasSearch) {
+        this(context, hasSearch, false);
+    }
+
+    /**
+     * @param pinUploadRecords keep upload records above items added through addItemToTop and
+     *                         addItemsToTop
+     */
+    public FileListAdapterNew(Context context, boolean hasSearch, boolean pinUploadRecords) {
+        this.pinUploadRecords = pinUploadRecords;
         setElements(displayList);
         if (hasSearch) {
             displayList.insertHeader(new SearchElement(context.getString(R.string.search_files), R.drawable.vc_sort));
@@ -74,10 +90,13 @@
 
     /**
      * A position of -1 after display() means the item is not displayed, so nothing is notified.
+     * When upload records are pinned, an item that is not an upload record goes in below the
+     * leading upload records rather than at list index 0.
      */
     public void addItemToTop(Serializable item) {
         if (item != null) {
-            displayList.add(0, item);
+            int index = item instanceof UploadRecord ? 0 : topInsertIndex();
+            displayList.add(index, item);
             displayList.display();
             int position = displayList.displayPosition(item);
             if (position != -1) {
@@ -115,7 +134,7 @@
 
     public void addItemsToTop(List<BaseItem> items) {
         if (items != null) {
-            displayList.addAll(0, items);
+            displayList.addAll(topInsertIndex(), items);
             displayList.display();
             notifyDataSetChanged();
         }
@@ -147,7 +166,7 @@
 
     /**
      * Replaces the record in place when it is present; otherwise the file is inserted at the top
-     * through addItemToTop.
+     * through addItemToTop, which puts it below the upload records when they are pinned.
      */
     public void replaceUploadItem(FileItem fileItem, UploadRecord uploadRecord) {
         int index = displayList.indexOf(uploadRecord);
@@ -161,4 +180,19 @@
         }
 
     }
+
+    /**
+     * List index at which items added to the top go. Without pinning this is 0; with pinning it
+     * is the index just past the run of upload records that starts the list.
+     */
+    private int topInsertIndex() {
+        if (!pinUploadRecords) {
+            return 0;
+        }
+        int index = 0;
+        while (index < displayList.size() && displayList.get(index) instanceof UploadRecord) {
+            index++;
+        }
+        return index;
+    }
 }
